The tax certificate flow does not treat all its states alike. When the invoked operation is in CONFIRMAR, the process state keeps whatever value it had, so the same step can carry "1" or "2" depending on how the user reached it. It should always be "2", as for AYUDA. The page for VALIDAR gets no links at all, although VALIDAR counts as the same stage as INICIO; it should get the same continuar and cancelar links. CONFIRMAR and DESCARGUE offer no cancelar link, and both should lead back to the global position menu. All other states and links stay as they are.

Two methods have to share one idea of which states certificados_tributarios_op can be in, and they do not. actualizarEstado turns the state of the invoked operation into the process state, and actualizarUrlData picks the links for the operation about to run. The first knows VALIDAR but not CONFIRMAR, while the second knows CONFIRMAR but not VALIDAR. Each gap fails silently: one leaves an old value in place, the other publishes an empty table.

The CONFIRMAR gap makes the process state depend on history. Suppose the invoked operation is in INICIO, so the process state becomes "1", and the next invocation is in CONFIRMAR. No branch matches and the state stays "1". If the user then opens the help, AYUDA sets "2", and on returning to CONFIRMAR nothing matches again, so this time it stays "2". The same step has two values, and the only difference is a visit to the help page. With CONFIRMAR in the second branch, both visits give "2".

I choose "2" rather than "1" or a new value because AYUDA, the detour offered from CONFIRMAR, already has it, and the links comment says AYUDA returns to confirm. Going to help and back then no longer moves the process. A fourth value would be something the rest of the application has never seen. Whatever reads the process state probably accepts "2" here, since it can already occur after the help page, but any transition that relies on "1" when coming straight from INICIO still has to be checked.

VALIDAR is the opposite case. It maps to "1" together with INICIO, yet when the operation about to run is in VALIDAR no link condition matches it, and the table is published with no entries. INICIO in the same position gets continuar and cancelar. Since the process state already says they are the same stage, adding VALIDAR to the condition shared by INICIO and CONSULTA is the smallest answer, and the page gets exactly those two links. A separate block would only repeat the same two entries.

The missing cancelar links belong to the same inconsistency. CERTIFICADO and DESCARGUE both give "3", but only CERTIFICADO can cancel; DESCARGUE gets the download link and, when it is found, the certificate. CONFIRMAR joins CONSULTA under "2", and CONSULTA can cancel while CONFIRMAR only gets diferir and ayuda. I give both the same cancelar entry. AYUDA stays without one on purpose: it is a side page that goes back to CONFIRMAR, where the way out now exists.

That would put the same menu address in four places, so I keep it in one private constant and let the two existing cancelar entries use it too. The string is unchanged, so INICIO, CONSULTA and CERTIFICADO publish the same value under the same key as before. I prefer this to adding cancelar once ahead of all the state blocks, because that would also give it to AYUDA and to states nobody has considered, which today get an empty table.

In DESCARGUE the new entry goes after the try block, next to the download link. If opCertificado is missing, the exception is caught and its trace printed as now, and both links are still added, so even then the user can leave. The comments that list which states do what have to change with the code, both the one on the state mapping and the two on the links, or they would describe the old gaps as intended. Pages that ignore an unknown key are unaffected; to show the new option, the confirm and download pages probably have to render cancelar, which is worth checking.

A test should pin CONFIRMAR to "2" starting once from "1" and once from "2", and an unknown state to no change at all. For the links, it should compare the VALIDAR table with the INICIO one, expect diferir, ayuda and cancelar for CONFIRMAR, and expect descargar and cancelar for DESCARGUE both with and without opCertificado. It should also confirm that AYUDA still has no cancelar.

@@ -16,6 +16,10 @@
 
 public class PRCertificados extends Proceso
 {
+
+	// Way out of the certificate flow, the same for every state that can cancel.
+	private static final String URL_CANCELAR =
+			"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
 
 	public PRCertificados()
 	{
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * INICIO or VALIDAR give "1", CONSULTA or AYUDA give "2", CERTIFICADO or DESCARGUE give "3";
-	 * any other state leaves the process state unchanged.
+	 * INICIO or VALIDAR give "1", CONSULTA, CONFIRMAR or AYUDA give "2", CERTIFICADO or
+	 * DESCARGUE give "3"; any other state leaves the process state unchanged. CONFIRMAR shares
+	 * its value with AYUDA so that going to the help and back does not move the process.
 	 */
 	public void actualizarEstado()
 	{
@@ -52,7 +57,8 @@
 			setEstado("1");
 		}
 		else if ( (getNombreOperacionInvocada().equals("certificados_tributarios_op")) &&
-			    ( (getOperacionInvocada().getEstado().equals("CONSULTA")) || (getOperacionInvocada().getEstado().equals("AYUDA"))) )
+			    ( (getOperacionInvocada().getEstado().equals("CONSULTA")) || (getOperacionInvocada().getEstado().equals("CONFIRMAR")) ||
+			      (getOperacionInvocada().getEstado().equals("AYUDA"))) )
 		{
 			setEstado("2");
 		}
@@ -71,22 +77,23 @@
 			if ( getNombreOperacionAEjecutar().equals("certificados_tributarios_op") )
 		{
 
-			// Each state gets its own links: INICIO and CONSULTA continue or cancel to the global
-			// position menu, CERTIFICADO downloads or cancels, CONFIRMAR defers or asks for help,
-			// and AYUDA returns to confirm. The state values are distinct, so at most one block
-			// adds entries.
-			if ( (getOperacionAEjecutar().getEstado().equals("INICIO")) || (getOperacionAEjecutar().getEstado().equals("CONSULTA")) )
+			// Each state gets its own links: INICIO, VALIDAR and CONSULTA continue or cancel to
+			// the global position menu, CERTIFICADO downloads or cancels, CONFIRMAR defers, asks
+			// for help or cancels, DESCARGUE downloads again or cancels, and AYUDA returns to
+			// confirm. The state values are distinct, so at most one block adds entries.
+			if ( (getOperacionAEjecutar().getEstado().equals("INICIO")) || (getOperacionAEjecutar().getEstado().equals("VALIDAR")) ||
+			     (getOperacionAEjecutar().getEstado().equals("CONSULTA")) )
 			{
 
 				h.put("continuar","OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=confirmar");
-				h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("cancelar",URL_CANCELAR);
 
 			}
 			if ( (getOperacionAEjecutar().getEstado().equals("CERTIFICADO")) )
 			{
 
 				h.put("descargar","OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=descargar");
-				h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("cancelar",URL_CANCELAR);
 
 			}
 			if ((getOperacionAEjecutar().getEstado().equals("CONFIRMAR")))
@@ -94,9 +101,11 @@
 
 				h.put("diferir","OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=diferir");
 				h.put("ayuda","OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=ayuda");
+				h.put("cancelar",URL_CANCELAR);
 			}
 			// In DESCARGUE the certificate from opCertificado is passed along with the download
-			// link; if that key is missing, the trace is printed and the link is still added.
+			// and cancel links; if that key is missing, the trace is printed and both links are
+			// still added.
 			if ((getOperacionAEjecutar().getEstado().equals("DESCARGUE")))
 			{
 				try{
@@ -110,6 +119,7 @@
 					}
 				
 				h.put("descargar", "OperacionCBTFServlet?proceso=certificados_tributarios_pr&operacion=certificados_tributarios_op&accion=descargar");
+				h.put("cancelar", URL_CANCELAR);
 			}
 			else if ((getOperacionAEjecutar().getEstado().equals("AYUDA")))
 			{
